A grouped batch report keeps each group's totals in GRPDetailsData, but the class can only store figures worked out elsewhere. Anyone who wants a grand total over several groups, or wants to tally a group step by step, must read and write back every amount by hand, and the tip percentage is easily combined wrongly.

Let a group's count, amounts and rows be built up gradually, let one group be absorbed into another, and let a list of groups yield a single overall group without altering its sources. Cents should not drift, and the combined tip percentage must reflect group sizes. Existing getters and setters keep their behaviour.

GRPDetailsData is a holder today. Its header comment says that amounts are stored exactly as set and that nothing totals the rows, and the setters bear that out: each one assigns its argument to the field and stops. That suits a group whose figures are already final, but it gives no help to code that still has to arrive at them.

The need shows up as soon as there is more than one group. BatchData keeps an ArrayList of these groups, and DetailGroupAdapter takes such a list and formats each group's tip, sum and amount without tip. An overall line across the list means reading each amount, adding it and setting it again, for every field. If one of the three tax figures is forgotten, nothing complains; the report is simply wrong.

I want the arithmetic to live with the fields it concerns. Each amount gets an adding counterpart beside its setter, and the three tax figures share one method, since the overall, local and state values normally come from the same transaction. On top of these sit addGroup, which absorbs another group, and totalOf, which folds a list into a fresh group. Because addGroup goes through the same small methods, there is only one way in which an amount grows.

The alternative that the class itself suggests is to total the rows in details. I decide against it. The header states that the totals and the rows are not checked against each other, so a group may well carry figures its rows do not reproduce. Summing rows would also tie this class to how BatchDetailsData expresses its amounts, which is a larger question. Combining the stored totals respects what has already been set.

The amounts are doubles, so plain addition leaves binary residue. Take two groups with fees of 0.1 and 0.2. Today a caller who writes setTotalFee(a.getTotalFee() + b.getTotalFee()) stores 0.30000000000000004. With the new helper, each double goes through BigDecimal.valueOf, the decimals are added, and the stored result is 0.3. The field stays a double, so the getters keep their types and no reader has to change.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept such values without a check. I don't want addGroup to stop halfway with some fields raised and others not. The helper therefore does the plain addition first and returns that result if it is not finite. A finite plain sum means both inputs are finite, so the decimal path is then safe.

The tip percentage is the field that cannot simply be added. Suppose one group has 40.0 without tip, a tip of 8.0 and a percentage of 20.0, and another has 10.0 without tip, a tip of 1.0 and 10.0. Adding the percentages gives 30.0 and averaging them gives 15.0, yet the tips come to 9.0 on 50.0, which is 18.0. Weighting each percentage by its amount without tip gives (800 + 100) / 50, which is 18.0.

I could instead recompute the percentage from totalTip and without_tip, but that requires choosing a scale, and nothing in the setter says whether fifteen percent is held as 15 or as 0.15. The weighted form works on either scale, provided both groups use the same one, so it never imposes a convention that the screens may not share. It does need the old without_tip of this group, so addGroup works out the percentage before it raises any amount.

Zero weights need care. A group with nothing in without_tip contributes nothing to the percentage, even if a 0.0 / 0.0 elsewhere has left NaN in it, so this group keeps its own value. If this group is the empty one, it takes the other's percentage unchanged, which also means that the total of a single group with a non-zero without_tip shows exactly that group's figure rather than one multiplied and divided again.

If both weights are non-zero but cancel out, as with 40.0 and -40.0, the division has no meaning and I return 0.0. This has a limit: a weighted average cannot recover tips recorded against a base that has netted to zero, so a later group then supplies the percentage on its own. Negative bases are probably rare here, and the tip and base totals themselves remain right.

Raising single amounts leaves tipPercentage alone. One call sees only part of the ratio, and recalculating between a tip and its matching base would produce a passing wrong value. The comment on addTotalTip says so, and a caller tallying step by step sets the percentage once the amounts are complete.

Rows need their own rule. setDetails stores whatever reference it is given, so either side may hold null; a null source adds nothing, and a null target gets a new list before rows go in. Otherwise rows are appended to the existing list, because the getter is documented as handing out the live list and a holder of that reference should see them. totalOf starts from the constructor's own empty list, so the source groups' lists are never touched. Its profile, name, tag and type fields stay null, since the result may span several of each.

Two comments have to move with the code. The header's claim about amounts now speaks of the setters, with a sentence on accumulation, and the note on setSum no longer says that only setSum can change the sum. One consequence deserves a check: the class is Serializable, and if its serialVersionUID is left to the default, new public methods alter that value, so groups serialized by an earlier build could not be read back. Such streams are probably only short-lived hand-offs, but that has to be confirmed before release.

Tests should pin the 0.1 and 0.2 fee case at exactly 0.3, the 18.0 percentage, and the zero, empty and cancelling bases. They should also check that an empty list yields zero totals and an empty row list, that totalOf leaves its sources' amounts and rows as they were, that rows arrive in list order, and that null details on either side are tolerated. Finally, setTotalFee(1.0) and setTotalTip(2.0) should still leave the sum at 0.0, since no adding method derives one amount from another.

@@ -2,15 +2,18 @@
  * Holds one group of detail rows for a grouped batch report. It stores the group's profile,
  * transaction name, tag label and value and type, with its totals for fee, tip, tax (overall,
  * local, state), discount, sum, amount without tip and tip percentage, and the BatchDetailsData
- * rows in the group. Amounts are stored exactly as set. Nothing here totals the rows in details or
- * checks that transaction_no matches their count.
+ * rows in the group. The setters store amounts exactly as given. The add methods raise the stored
+ * totals, and addGroup and totalOf combine whole groups. Nothing here totals the rows in details
+ * or checks that transaction_no matches their count.
  */
 package com.bellera.app.top.business.models.batch_report.grouping;
 
 import com.bellera.app.top.business.models.open_batch.BatchDetailsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class is Serializable, each BatchDetailsData put in details must be serializable
@@ -54,6 +57,48 @@
         details = new ArrayList<>();
     }
 
+    /**
+     * Builds one group with the combined count, totals and rows of the given groups, in list
+     * order. The given groups are left as they are. profileId, txName, tagLabel, tagValue and type
+     * stay null, because the result may span several of each.
+     */
+    public static GRPDetailsData totalOf(List<GRPDetailsData> groups) {
+        GRPDetailsData total = new GRPDetailsData();
+        for (GRPDetailsData group : groups) {
+            total.addGroup(group);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the count, totals and rows of other to this group. The tip percentages are averaged by
+     * amount without tip. This group keeps its own profileId, txName, tagLabel, tagValue and type.
+     */
+    public void addGroup(GRPDetailsData other) {
+        // Weighted by without_tip, so this has to come before that amount is raised.
+        tipPercentage = combinedTipPercentage(other);
+        addTransactions(other.transaction_no);
+        addTotalFee(other.totalFee);
+        addTotalTip(other.totalTip);
+        addTaxes(other.taxAmount, other.localTaxAmount, other.stateTaxAmount);
+        addDiscount(other.discount);
+        addSum(other.sum);
+        addWithout_tip(other.without_tip);
+        addDetails(other.details);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and infinities, so a
+     * result that is not finite is returned as plain double addition gives it.
+     */
+    private static double addAmounts(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String getTxName() {
         return txName;
     }
@@ -102,6 +147,10 @@
         this.transaction_no = transaction_no;
     }
 
+    public void addTransactions(int count) {
+        transaction_no += count;
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -110,6 +159,10 @@
         this.totalFee = totalFee;
     }
 
+    public void addTotalFee(double fee) {
+        totalFee = addAmounts(totalFee, fee);
+    }
+
     public double getTotalTip() {
         return totalTip;
     }
@@ -118,6 +171,13 @@
         this.totalTip = totalTip;
     }
 
+    /**
+     * Leaves tipPercentage alone, as addWithout_tip does. Set it once the amounts are complete.
+     */
+    public void addTotalTip(double tip) {
+        totalTip = addAmounts(totalTip, tip);
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -142,6 +202,16 @@
         this.stateTaxAmount = stateTaxAmount;
     }
 
+    /**
+     * Raises the three tax totals together. tax is the overall amount and is not derived from
+     * localTax and stateTax.
+     */
+    public void addTaxes(double tax, double localTax, double stateTax) {
+        taxAmount = addAmounts(taxAmount, tax);
+        localTaxAmount = addAmounts(localTaxAmount, localTax);
+        stateTaxAmount = addAmounts(stateTaxAmount, stateTax);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -150,18 +220,26 @@
         this.discount = discount;
     }
 
+    public void addDiscount(double amount) {
+        discount = addAmounts(discount, amount);
+    }
+
     public double getSum() {
         return sum;
     }
 
     /**
      * sum is not computed from fee, tip, tax or discount. A group built with setTotalFee(1.0) and
-     * setTotalTip(2.0) still reports a sum of 0.0 until setSum is called.
+     * setTotalTip(2.0) still reports a sum of 0.0 until setSum, addSum or addGroup changes it.
      */
     public void setSum(double sum) {
         this.sum = sum;
     }
 
+    public void addSum(double amount) {
+        sum = addAmounts(sum, amount);
+    }
+
     public double getWithout_tip() {
         return without_tip;
     }
@@ -170,6 +248,10 @@
         this.without_tip = without_tip;
     }
 
+    public void addWithout_tip(double amount) {
+        without_tip = addAmounts(without_tip, amount);
+    }
+
     public double getTipPercentage() {
         return tipPercentage;
     }
@@ -179,6 +261,24 @@
     }
 
     /**
+     * Averages both tip percentages, weighted by without_tip. A group without such an amount does
+     * not count, and amounts that cancel out give 0.0.
+     */
+    private double combinedTipPercentage(GRPDetailsData other) {
+        if (other.without_tip == 0.00) {
+            return tipPercentage;
+        }
+        if (without_tip == 0.00) {
+            return other.tipPercentage;
+        }
+        double combined = addAmounts(without_tip, other.without_tip);
+        if (combined == 0.00) {
+            return 0.00;
+        }
+        return (tipPercentage * without_tip + other.tipPercentage * other.without_tip) / combined;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that append rows here change this
      * group.
      */
@@ -189,4 +289,18 @@
     public void setDetails(ArrayList<BatchDetailsData> details) {
         this.details = details;
     }
+
+    /**
+     * Appends rows to the live list, or to a new one if setDetails was given null. Null rows add
+     * nothing. transaction_no is not changed.
+     */
+    public void addDetails(List<BatchDetailsData> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.addAll(rows);
+    }
 }
